Lamps of other colours cannot reuse this on/off lamp block today. Every swap and every item it hands out is tied to the white pair, so a second colour built from the same class would turn into a white lamp when powered and drop a white lamp when broken. The class already has public `powered` and `unpowered` fields, but nothing reads them. Each lamp should be able to name its own on and off counterparts, for example through a `setLampPair` call. Lamps that name nothing, including the existing white ones, must behave exactly as they do now.

At present, each handler that changes the lamp's state calls func_180501_a with a state it takes straight from MoShizBlocks. The on lamp reads MoShizBlocks.white_off in func_176213_c and func_180650_b. The off lamp reads MoShizBlocks.white_on in func_176213_c and func_189540_a. The three item methods return MoShizBlocks.white_off directly. The class looks general, since isOn is a per-instance flag and the constructor takes a name, but the targets it swaps to are fixed. That blocks reuse. The public fields powered and unpowered sit next to isOn and are never assigned or read, so they look like the intended place for the pair that was never wired up.

I want each lamp to find its counterpart through those two fields and to fall back to the white pair when a field is null. I will add two small private lookups, onBlock and offBlock. Each returns the field if it is set and the matching MoShizBlocks white block if not. The seven hard-coded references will go through these lookups. A public setLampPair(on, off) fills both fields and returns the lamp so the call can be chained.

Constructor arguments for the pair would look neater, but they do not work here. The on lamp and the off lamp each need the other, so whichever is built first cannot receive its counterpart yet. The registration code also builds both white lamps with the two-argument constructor, and those lines must keep compiling and behaving the same. Reading the fields lazily, when a neighbour change, placement or tick actually happens, avoids both problems. By then every block is probably registered. That is also why the lookups are methods and not values cached in the constructor. Looking the counterpart up by registry name would be another option, but it adds string handling, and the fields are already there.

setLampPair returns the lamp itself and not Block. The white off lamp is created as new WhiteLamp(...).func_149647_a(tab), and func_149647_a probably returns Block. So a caller who wants to chain the pair must call setLampPair before func_149647_a, or cast afterwards. Either works, and the white lamps, which never call it, are unaffected.

The four setState calls all pass the same flag 2 and a default state, so I will put them in one private helper, swapTo(world, pos, target). The comment in func_176213_c says both directions swap immediately there, passing flag 2 to func_180501_a. That remains true, but I will reword it to say the flag is passed through the helper. The deferred path does not change. When the on lamp sees its condition turn false in func_189540_a, it still schedules itself with func_175684_a(pos, this, 4). func_180650_b still checks the condition again before it swaps to the off block. Only the block it swaps to now comes from offBlock(). I will also remove the trailing whitespace on the lines I touch.

The item methods func_180660_a, func_185473_a and func_180643_i will return offBlock() in the same way. A red lamp will then drop and pick-block as the red off lamp, which is the user-visible half of the gap. Item.func_150898_a is still called with a Block, so its behaviour for the white pair does not change. The header comment names MoShizBlocks.white_on and white_off as the targets, which would now be false. I will rewrite it to describe the pair with its white fallback. The comment on powered and unpowered will explain that null means the white pair.

Edge cases. Either field may be set alone, and the other side still falls back independently. So setLampPair(redOn, null) gives a lamp that turns on to red but off to white. That is odd but well defined, and it is the caller's choice. A pair set on only one lamp of two does not update the other, so both lamps of a colour need the call. Nothing checks that the counterpart is a lamp. Swapping to an arbitrary block just ends the cycle there, which is no worse than placing that block by hand.

Two examples. Today, a white_off lamp at a position where func_175640_z is true gets a neighbour update, and func_189540_a sets MoShizBlocks.white_on's default state with flag 2. With the new lines, powered is null, so onBlock() returns MoShizBlocks.white_on and the result is the same. Now take a second off lamp built with new WhiteLamp(false, name) and given setLampPair(redOn, redOff). Under the present lines, powering it produces white_on, and breaking it drops a white_off item. Under the new lines it becomes redOn's default state and drops redOff's item. After redOn loses power, it schedules a tick after 4. If the condition is still false at that tick, func_180650_b swaps it to redOff and not to white_off.

A test should pin down that an unpaired lamp swaps to and drops exactly the white blocks, as before. It should also check that a paired lamp uses its own pair in all three swap paths and all three item methods, and that the delayed on-to-off path still rechecks the condition before swapping.

@@ -1,9 +1,11 @@
 /*
  * Two-state block told apart by isOn: each instance replaces itself with the default state of
- * MoShizBlocks.white_on or white_off based on func_175640_z at its position, and only while
- * field_72995_K is false. The off variant switches at once. The on variant, in func_189540_a,
- * defers through func_175684_a with delay 4, and func_180650_b swaps later if the condition is
- * still false. The item methods all return the off block.
+ * its paired on or off block based on func_175640_z at its position, and only while
+ * field_72995_K is false. The pair comes from powered and unpowered when they are set and falls
+ * back to MoShizBlocks.white_on and white_off otherwise, so any colour can reuse this class.
+ * The off variant switches at once. The on variant, in func_189540_a, defers through
+ * func_175684_a with delay 4, and func_180650_b swaps later if the condition is still false.
+ * The item methods all return the paired off block.
  */
 package com.BelreTra.moshiz.blocks.lamp;
 
@@ -25,6 +27,10 @@
      * Fixed per instance; decides which direction of swap each handler may make.
      */
     private final boolean isOn;
+    /**
+     * The on and off blocks this lamp swaps between. Either may stay null, in which case the
+     * white pair from MoShizBlocks is used, so lamps that never set a pair keep their behaviour.
+     */
     public Block powered, unpowered;
 
     public WhiteLamp(boolean isOn, String name) {
@@ -38,26 +44,48 @@
         if (isOn)
             func_149715_a(1.0F);
     }
+
+    /**
+     * Sets the on and off blocks this lamp swaps to and drops, so other colours can reuse the
+     * class. Returns this lamp so the call can be chained after construction.
+     */
+    public WhiteLamp setLampPair(Block on, Block off) {
+        this.powered = on;
+        this.unpowered = off;
+        return this;
+    }
+
+    private Block onBlock() {
+        return powered != null ? powered : MoShizBlocks.white_on;
+    }
+
+    private Block offBlock() {
+        return unpowered != null ? unpowered : MoShizBlocks.white_off;
+    }
+
+    private void swapTo(World worldIn, BlockPos pos, Block target) {
+        worldIn.func_180501_a(pos, target.func_176223_P(), 2);
+    }
     
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
     	if (!worldIn.field_72995_K) {
             if (isOn && !worldIn.func_175640_z(pos))
                 worldIn.func_175684_a(pos, this, 4);
-            else if (!isOn && worldIn.func_175640_z(pos)) 
-                worldIn.func_180501_a(pos, MoShizBlocks.white_on.func_176223_P(), 2);          
+            else if (!isOn && worldIn.func_175640_z(pos))
+                swapTo(worldIn, pos, onBlock());
         }
     }
 
     @Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
         if (!worldIn.field_72995_K) {
-            // Unlike func_189540_a, both directions swap immediately here, passing flag 2 to
-            // func_180501_a.
-            if (isOn && !worldIn.func_175640_z(pos)) 
-                worldIn.func_180501_a(pos, MoShizBlocks.white_off.func_176223_P(), 2);
-            else if (!isOn && worldIn.func_175640_z(pos)) 
-                worldIn.func_180501_a(pos, MoShizBlocks.white_on.func_176223_P(), 2);         
+            // Unlike func_189540_a, both directions swap immediately here, through swapTo, which
+            // passes flag 2 to func_180501_a.
+            if (isOn && !worldIn.func_175640_z(pos))
+                swapTo(worldIn, pos, offBlock());
+            else if (!isOn && worldIn.func_175640_z(pos))
+                swapTo(worldIn, pos, onBlock());
         }
     }   
 
@@ -66,22 +94,23 @@
         if (!worldIn.field_72995_K) {
             // Rechecks after the scheduled delay, so an on lamp whose condition became true again
             // stays on.
-            if (isOn && !worldIn.func_175640_z(pos)) worldIn.func_180501_a(pos, MoShizBlocks.white_off.func_176223_P(), 2);
+            if (isOn && !worldIn.func_175640_z(pos))
+                swapTo(worldIn, pos, offBlock());
         }
     }
     
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-        return Item.func_150898_a(MoShizBlocks.white_off);
+        return Item.func_150898_a(offBlock());
     }
 
     @Override
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
-        return new ItemStack(MoShizBlocks.white_off);
+        return new ItemStack(offBlock());
     }
 
     @Override
     protected ItemStack func_180643_i(IBlockState state) {
-        return new ItemStack(MoShizBlocks.white_off);
+        return new ItemStack(offBlock());
     }
 }
